CameraPermissionDisabledFragment should get one ViewModel factory for both of its factory fields. Today the injector asks the provider for a factory three times. `baseViewModelFactory` gets one result. `viewModelFactory` is written twice, and the first write is thrown away. If the provider is not scoped, the base fragment and the fragment itself hold different factory objects. ViewModels can then be built through different factories depending on which code path asks first. Both fields should refer to the same factory, and no result should be fetched only to be discarded. The header comment should describe the new behaviour.

The injector fills two factory fields on the fragment from `component.viewModelFactoryProvider`. Early in `inject`, `baseViewModelFactory` is set from one `get()` call. Near the end, `viewModelFactory` is set from a second call. It is then immediately overwritten by a third call, and a comment admits that only the later result survives. The header comment says the same: the field "is filled twice", "and the second result is the one that stays."

The cause is that every field assignment goes back to the provider instead of reusing a value already in hand. Whether this matters depends on the provider's scope, which I still have to check in `AppComponent`. If it is an unscoped provider, each `get()` probably builds a fresh factory. The fragment then ends up holding two distinct factory objects: the one from the first call in `baseViewModelFactory`, and the one from the third call in `viewModelFactory`. The result of the second call is created and dropped. ViewModel stores are keyed by class, so whichever factory is used first for a given ViewModel type decides how that ViewModel is wired. That makes the outcome depend on whether base-class code or fragment code runs first. That is a latent bug in this injector's wiring, not just waste.

The fix is to call the provider once, hold the result in a local `viewModelFactory`, and assign that same reference to both fields. I keep the single `get()` at the position where `baseViewModelFactory` was set, so the order of provider calls relative to `sessionManagerProvider` and the other collaborators stays as it is. Only the later factory calls disappear.

I considered just deleting the redundant middle write and keeping two separate `get()` calls. That would remove the dead assignment, but it would keep the two fields potentially pointing at different objects, which is the part that actually matters. I also considered assigning `viewModelFactory` from `cameraPermissionDisabledFragment.baseViewModelFactory`. That works, but it reads the field back through the fragment. A local variable is clearer about intent and matches how `preferenceStore` is already held in a local.

The `preferenceStore` local is fetched and never used. Removing its `get()` could drop a side effect of the provider, and this change is only about factories, so I leave it alone. The alert repository pair (`alertSource` and the one passed into `AlertPresenter`) has a similar two-instance shape. Sharing it would need the repository's concrete type named here, which the file does not import, so it stays as documented.

Here is an example with an unscoped provider that returns a new factory, call them F1, F2, F3 in call order. Today `baseViewModelFactory` is F1 and `viewModelFactory` is F3, and F2 is built and discarded. After the change, `baseViewModelFactory` and `viewModelFactory` are both F1, and the provider is asked exactly once. With a singleton-scoped provider returning F each time, both fields are F before and after. The only difference is that the provider is called once instead of three times. The constructor and `inject` signature do not change, so `FragmentInjectorFactory25` keeps constructing the injector with the same two arguments.

Three comments need updating. The header's sentence about the field being filled twice becomes false, so I replace it with a statement that one provider result backs both factory fields. The inline comment about the second write overwriting the first goes away with the double write. I add a short comment where `viewModelFactory` is assigned, saying it is the same instance as `baseViewModelFactory`. I also note the sharing in the class Javadoc, so readers of that block see it too.

A test should inject a fragment using a provider that returns a new mock on every `get()`. It should then assert that `baseViewModelFactory` and `viewModelFactory` are the same reference, and that the provider was invoked once. A second case with a provider returning a fixed instance should still see that instance in both fields.

@@ -2,8 +2,9 @@
  * Injects a CameraPermissionDisabledFragment. The child injector comes from dispatchingInjector on
  * the ActivityComponent given at construction. The session manager, alert repository, repository
  * coordinator, alert presenter, keyguard manager and view-model factories come from AppComponent.
- * The viewModelFactory field is filled twice from viewModelFactoryProvider, and the second result
- * is the one that stays.
+ * A single viewModelFactoryProvider result backs both baseViewModelFactory and viewModelFactory,
+ * so the base fragment and this fragment never hold two different factory instances, even when
+ * the provider is unscoped and returns a new factory on every call.
  */
 package app.injection;
 
@@ -19,7 +20,8 @@
 
 /**
  * Injects a CameraPermissionDisabledFragment, taking its child injector map from the
- * ActivityComponent given at construction.
+ * ActivityComponent given at construction. Both ViewModel factory fields receive the same
+ * factory instance.
  */
 public final class CameraPermissionDisabledFragmentInjector4 implements Injector {
 
@@ -49,7 +51,9 @@
     CameraPermissionDisabledFragment cameraPermissionDisabledFragment = (CameraPermissionDisabledFragment)componentCallbacks;
     // Child injection for this fragment goes through the ActivityComponent's dispatching injector.
     cameraPermissionDisabledFragment.androidInjector = this.module.dispatchingInjector();
-    cameraPermissionDisabledFragment.baseViewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+    // Fetched once and shared by both factory fields below.
+    ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+    cameraPermissionDisabledFragment.baseViewModelFactory = viewModelFactory;
     cameraPermissionDisabledFragment.sessionManager = (SessionManager)component.sessionManagerProvider.get();
     cameraPermissionDisabledFragment.alertSource = component.createAlertRepository();
     // Static factory on AppComponent that receives the component explicitly.
@@ -59,9 +63,8 @@
     cameraPermissionDisabledFragment.alertPresenter = new AlertPresenter(component.createAlertRepository());
     cameraPermissionDisabledFragment.keyguardManager = component.getKeyguardManager();
     PreferenceStore preferenceStore = (PreferenceStore)component.preferenceStoreProvider.get();
-    cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
-    // This second write overwrites the previous one, so the field keeps this later provider
-    // result.
-    cameraPermissionDisabledFragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactoryProvider.get();
+    // The same factory instance that backs baseViewModelFactory, so lookups made by the base
+    // fragment and by this fragment go through one factory.
+    cameraPermissionDisabledFragment.viewModelFactory = viewModelFactory;
   }
 }
